The speed chart on the drive analysis screen plots at most 12 points. Each point is the single value found at index 5, 15, 25 and so on of the speed data, and the other nine values around each one are ignored. One spike or dropout at a sampled index therefore decides a whole point, and the chart can misrepresent the drive. An optional mode is wanted in which each point shows the mean of its whole group of ten values. The current single-value sampling stays the default, so the existing screen looks exactly as it does today.

Today `onSuccess` parses the reply, clears `activity.defaultEntries`, and runs a loop with `j` starting at 5 and growing by 10. It stops when `j` reaches 300 or 12 points exist. For each step it adds `new Entry(jsonarray.optInt(j), i)`. In effect the data is cut into groups of ten (indices 0–9, 10–19, …) and only the middle-ish element of each group, index 5 of the group, becomes a chart value. The other nine values of every group never reach the chart. If the speed series is noisy, or the device logged one bad reading, that single index drives the whole point.

The sampling positions themselves are fine. The chart is meant to show 12 coarse points. What is missing is a way to let each point stand for its whole group instead of one sample. I want this as an opt-in mode so the current screen does not change. The activity builds this handler with the one-argument constructor, and that call must keep producing exactly the same entries.

I also considered changing the step or the offset, but that only moves which single value is picked and does not remove the noise. Averaging every value in the array and drawing one flat line loses the shape of the drive. Bucket averaging keeps the 12 positions and the x values `i` unchanged, so the chart's axis and the handler's message to the activity stay as they are. Only the y value of each point changes, and only when the mode is on.

The mode goes in as a `final boolean averageBuckets` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The group width of 10 appears in the loop as `j += 10`, and the averaging window needs the same width. I name it once as `BUCKET_SIZE` so the step and the window cannot drift apart. The loop bounds `j < 300 && i < 12` stay as they are. The loop's explanatory comment currently says it takes every 10th value starting at index 5. That no longer holds when averaging is on, so I reword it to describe both behaviours. I also extend the class Javadoc with one sentence about the option.

The value for each point comes from a small private method, `sampleSpeed(jsonarray, j)`. Without averaging it returns `jsonarray.optInt(j)`, the same call as today, widened to float as it already is when passed to `Entry`. With averaging, the window starts at `j - BUCKET_SIZE / 2`, which is `j - 5`. Because `j` starts at 5 and only grows, this is never negative. The window runs up to but not including `start + BUCKET_SIZE` or `jsonarray.length()`, whichever is smaller. The method sums `optInt(k)` over that range and divides by the number of indices actually visited.

Short arrays need care. The plain path reads past the end and `optInt` quietly gives 0. For the average I clamp the window to the array length, so missing indices do not drag a partial last group towards zero. When a group lies entirely past the end, the count is 0 and the method returns 0. That matches what `optInt` gives for the same point today, so a truncated response looks the same in both modes from the first empty group onward. Elements that are not numbers are read by `optInt` as 0 and are still counted, just as the plain path would show 0 for such an element. I return a float because a mean of integers is generally fractional, and `Entry` stores a float value anyway.

As an example, take a first group at indices 0 to 9 holding 40, 42, 44, 46, 48, 90, 50, 52, 54, 56. Under the present lines the first point is the value at index 5, which is 90. With averaging the sum is 522 over ten values, giving 52.2, and the spike no longer dominates. As a second example, take an array of 17 values. The second point uses `j = 15`. Today it shows the value at index 15. With averaging it shows the mean of indices 10 to 16, seven values, because the window is clamped at the length. The third point uses `j = 25`. Today it shows 0 from `optInt(25)`. With averaging the window 20–29 is entirely past the end, so it also shows 0.

Nothing else changes. The error toast for a false SUCCESS, the JSONException handling, `onFinish`, `onFailure`, and the message with `what = 3` are all untouched. Existing callers keep compiling because the one-argument constructor remains.

A test should check several things. Without the flag, the entries must equal `optInt` at 5, 15, …, 115. With the flag on a full array, each entry must be the mean of its ten values, including the spike example above. A short array should give the clamped mean for the partial group and 0 for groups past the end. In both modes the x values must be 0 through 11 and there must be at most 12 entries.

@@ -21,14 +21,25 @@
 
 /**
  * Fills activity.defaultEntries from the speed statistics response and then sends message what 3 to
- * the activity handler.
+ * the activity handler. Optionally each chart point can be the mean of its whole bucket of values
+ * instead of a single sampled value.
  */
 class SpeedStaticHandler extends AsyncHttpResponseHandler {
+    // The response is split into buckets of this many values; one chart point is taken per bucket.
+    private static final int BUCKET_SIZE = 10;
+
     final DriveAnalysisActivity activity;
+    // When true, each chart point is the mean of its whole bucket instead of the value in its middle.
+    final boolean averageBuckets;
 
     SpeedStaticHandler(DriveAnalysisActivity driveanalysisactivity) {
+        this(driveanalysisactivity, false);
+    }
+
+    SpeedStaticHandler(DriveAnalysisActivity driveanalysisactivity, boolean averagebuckets) {
         super();
         activity = driveanalysisactivity;
+        averageBuckets = averagebuckets;
     }
 
     @Override
@@ -45,11 +56,12 @@
                 activity.defaultEntries.clear();
                 int i = 0;
 
-                // take every 10th value starting at index 5, at most 12 points
+                // one point per bucket of 10 values, at most 12 points; by default the value at
+                // index 5, 15, 25, ... is used, or the bucket mean when averageBuckets is set
                 for (int j = 5; j < 300 && i < 12; ) {
                     // Each Entry holds the sampled speed as its value and i as its x position.
-                    activity.defaultEntries.add(new Entry(jsonarray.optInt(j), i));
-                    j += 10;
+                    activity.defaultEntries.add(new Entry(sampleSpeed(jsonarray, j), i));
+                    j += BUCKET_SIZE;
                     i++;
 
                 }
@@ -68,6 +80,26 @@
         }
     }
 
+    /**
+     * Returns the chart value for the bucket whose middle index is j. Without averaging this is the
+     * value at j (0 when missing, as optInt gives). With averaging it is the mean of the values in
+     * j - 5 .. j + 4 that exist in the array, or 0 when none of them exist.
+     */
+    private float sampleSpeed(JSONArray jsonarray, int j) {
+        if (!averageBuckets) {
+            return jsonarray.optInt(j);
+        }
+        int start = j - BUCKET_SIZE / 2;
+        int end = Math.min(start + BUCKET_SIZE, jsonarray.length());
+        int sum = 0;
+        int count = 0;
+        for (int k = start; k < end; k++) {
+            sum += jsonarray.optInt(k);
+            count++;
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
     @Override
     public void onFinish() {
         CommonUtils2.hideLoading(activity.appContext, activity.loadingImage, activity.loadingLayout);
